Song4Record carries a permission code whose meaning exists only as a comment on the field: "1", "2" and "3" each mean a different way the song may be offered, and there is no way to ask the record about it. Every screen has to compare the raw string itself, as the recording screen does with "1", and repeat the meaning of the numbers. The record should answer these questions directly, one for each of the three documented codes and one for whether the stored code is one of them. The stored values and the raw getter must not change.

The record keeps `permission` as a plain String. The only description of its values is a line comment above the field, and the javadoc on `getPermission` admits the gap: it returns the raw code from that 1/2/3 table and says there is no helper that interprets it. So any caller that needs to know what a song allows has to know the numbers by heart and compare strings. The recording activity does exactly that with `"1".equals(song.getPermission())`. That is the sort of literal that drifts, because nothing ties it back to the comment on the field.

The class already has a model for this. `canEdit()` turns the raw `edit` string into a boolean by calling `equals` on the literal, so a null field gives false instead of throwing. A permission question belongs next to it and should behave the same way. That gives callers one place for the meaning of each code, and it leaves the stored text alone.

I want named constants for the three codes and one predicate per code. I will put the constants in a small nested class, `Permission`, placed right after `Column`. `Column` holds column names, and the permission codes are values stored in one of those columns, not column names, so mixing them in there would be confusing. A sibling nested class keeps the two apart and still reads as `Song4Record.Permission.PLAY`, the same shape callers already use for `Song4Record.Column.SEX`.

Each constant gets the meaning from the field comment and nothing more. "1" means the song can be auditioned and the ringtone downloaded. "2" means it has a play button. "3" means no dialog pops up and the song is shown greyed out. I deliberately do not assume that code 1 also implies a play button, or that 3 forbids playing in some other sense. The comment does not say that, and the predicates should answer exactly what the table says.

The instance predicates are `canListenAndDownload()`, `hasPlayButton()` and `isDisabled()`, each true only when `permission` equals its constant. A fourth, `hasKnownPermission()`, is true when the code is any of the three. It delegates to a static `Permission.isKnown(String)`, so code that holds only a raw string, for example one parsed from a server response before a record exists, can run the same check.

I considered an enum with a `fromCode` lookup. It would be tidier for switch statements, but the field is a String, it round-trips through `ContentValues` and the cursor as a String, and it is part of the serialized form. Changing its type would touch the stored format and break `getPermission()` for existing callers. An enum alongside the String would add a second representation that can fall out of step. String constants compared with `equals` match the way `canEdit` already works and need nothing outside the file.

I also considered an integer accessor that parses the code. That would raise the question of what to return for null or for text that does not parse, and every caller would still compare against magic numbers. The boolean predicates avoid both problems: for anything unexpected they simply answer false.

The comparison is exact text, with no trimming and no case folding. The field comment gives the codes as bare digits, and the existing caller compares against `"1"` exactly. Making the helper more lenient would mean the helper and that caller could disagree about the same record, so I keep the semantics identical. If padded values ever show up in the table, that is a problem to fix where they are written, not here.

Null needs care. A record built with the no-argument constructor has every field null. A row whose PERMISSION column is NULL also yields null from `cur.getString`. Because each predicate calls `equals` on the constant rather than on the field, null gives false everywhere and nothing throws. For such a record, `hasKnownPermission()` is false, which is the honest answer.

Some concrete values. With `permission` set to "1", today only `getPermission()` is available and it returns "1". After the change, `getPermission()` still returns "1", `canListenAndDownload()` returns true, `hasPlayButton()` and `isDisabled()` return false, and `hasKnownPermission()` returns true. With `permission` set to "4", or to null, all four predicates return false and `getPermission()` returns "4" or null as before. `Permission.isKnown("3")` is true, and `Permission.isKnown("")` and `Permission.isKnown(null)` are false.

Nothing existing changes behaviour. `getContentValus` and the Cursor constructor are untouched, so the PERMISSION column is written and read as before. `getPermission` and `setPermission` keep their signatures and results, and `toString` is unchanged. The recording activity's literal comparison keeps working; it can move to `canListenAndDownload()` later, but nothing forces that.

Several comments have to follow the change. The javadoc on `getPermission` claims there is no interpreting helper, which becomes false, so it should point to the predicates instead. The Chinese line comment on the field stays as the original statement of the table, with a javadoc above it naming the constants. `setPermission` gets a short note that it stores the code verbatim and that callers should pass one of the constants. The header comment, which describes the mapping, gains a sentence saying that the permission code stays raw text in storage and is interpreted only in memory.

A unit test should pin down the truth table: for each of "1", "2" and "3", exactly one of the three specific predicates is true and `hasKnownPermission()` is true. For null, "", "0", "4" and " 1", all four are false. The test should also confirm that `getPermission()` returns exactly what was set in every case, so the helpers never alter the stored value, and that `getContentValus()` still puts the same raw string under `Column.PERMISSION`.

@@ -3,7 +3,8 @@
  * getContentValus writes fields into ContentValues for inserts or updates, and the Cursor
  * constructor reads them back from a positioned cursor. Both directions use the same Column
  * constants, so a field added to one must be added to the other to round-trip. aliasname is not in
- * either path, so it is never persisted.
+ * either path, so it is never persisted. The permission code is stored as raw text; Permission
+ * names its documented values and the predicate methods interpret it in memory only.
  */
 package com.ss.zcl.model;
 
@@ -34,6 +35,9 @@
 	
 	private String edit;
 	private String sex;
+	/**
+	 * Raw permission code as stored; see Permission for the named values.
+	 */
 	//1：试听和下铃声 2：有播放按钮 3：不弹出框灰色显示
 	private String permission;
 
@@ -67,11 +71,71 @@
 	}
 	
 	/**
+	 * Values of the permission code stored in the PERMISSION column, matching the comment on the
+	 * permission field. They are compared as exact text, the same way they are stored.
+	 */
+	public static final class Permission {
+		/**
+		 * 1: the song can be auditioned and the ringtone downloaded.
+		 */
+		public static final String LISTEN_AND_DOWNLOAD	= "1";
+		/**
+		 * 2: the song has a play button.
+		 */
+		public static final String PLAY					= "2";
+		/**
+		 * 3: no dialog pops up and the song is shown greyed out.
+		 */
+		public static final String DISABLED				= "3";
+		
+		/**
+		 * True only for one of the three codes above; null, empty or any other text, including
+		 * padded digits, gives false.
+		 */
+		public static boolean isKnown(String code){
+			return LISTEN_AND_DOWNLOAD.equals(code)
+					|| PLAY.equals(code)
+					|| DISABLED.equals(code);
+		}
+	}
+	
+	/**
 	 * True only for the string "0"; null, "1" or any other text gives false, and calling equals on
 	 * the literal keeps a null edit from throwing.
 	 */
 	public boolean canEdit(){
 		return "0".equals(edit);
+	}
+	
+	/**
+	 * True only when the permission code is Permission.LISTEN_AND_DOWNLOAD; null or any other
+	 * text gives false.
+	 */
+	public boolean canListenAndDownload(){
+		return Permission.LISTEN_AND_DOWNLOAD.equals(permission);
+	}
+	
+	/**
+	 * True only when the permission code is Permission.PLAY; null or any other text gives false.
+	 */
+	public boolean hasPlayButton(){
+		return Permission.PLAY.equals(permission);
+	}
+	
+	/**
+	 * True only when the permission code is Permission.DISABLED; null or any other text gives
+	 * false.
+	 */
+	public boolean isDisabled(){
+		return Permission.DISABLED.equals(permission);
+	}
+	
+	/**
+	 * True when the permission code is one of the three documented values, so exactly one of
+	 * canListenAndDownload, hasPlayButton and isDisabled is true.
+	 */
+	public boolean hasKnownPermission(){
+		return Permission.isKnown(permission);
 	}
 	
 	/**
@@ -223,13 +287,16 @@
 	}
 
 	/**
-	 * Returns the raw permission code from the field comment's 1/2/3 table; there is no helper
-	 * that interprets it.
+	 * Returns the raw permission code from the field comment's 1/2/3 table, unchanged; use
+	 * canListenAndDownload, hasPlayButton, isDisabled or hasKnownPermission to interpret it.
 	 */
 	public String getPermission() {
 		return permission;
 	}
 
+	/**
+	 * Stores the code verbatim; pass one of the Permission values so the predicates recognise it.
+	 */
 	public void setPermission(String permission) {
 		this.permission = permission;
 	}
